The group list can only show every group the user belongs to, so finding one among many, either to open its chat or to forward something to it, means scrolling through everything.

Let the hosting screen narrow the list by a search text. A group stays if its name contains every word typed, in any order and ignoring case, and the matching parts of the name appear in bold. Order is kept, and the footer counts the groups listed. A refresh of the data keeps the search; an empty or blank text shows everything. Screens that never search must see no difference.

The adapter holds a single list, mGroup, and setNewData empties it, copies the incoming groups in and calls notifyDataSetChanged. Everything else is derived from that list: the footer text is built from mGroup.size(), getItemViewType treats the index equal to mGroup.size() as the footer, and getItemCount returns mGroup.size() + 1. There is no notion of a subset, so whatever is handed in is what the user scrolls through.

This matters in both modes the class comment describes. In normal mode the user wants one chat, and in forward mode the user wants one target to hand back to the hosting Activity. Both are cases of picking a single known name out of a list that may be long, and typing part of the name is the natural shortcut.

A screen could filter on its own and call setNewData with the shorter list. That already works for the rows and the footer, but it makes the screen keep the full list, reapply the search whenever fresh data arrives, and it still cannot mark the matching text, because the name is set inside dealGroup. The adapter owns the rows and the binding, so the search belongs here.

I keep mGroup as the list of rows on screen and add a second list, mAllGroups, for everything that was handed in. The other way round, with mGroup complete and a new filtered list beside it, would force the footer, the view type and the item count all to switch to the new field. Keeping the meaning of mGroup as "what is shown" leaves all that position arithmetic right as it stands.

setNewData then fills mAllGroups and calls showMatchingGroups, which rebuilds mGroup and redraws. Because the words live in their own field, a refresh that arrives while a search is active goes through the same filter. The user does not suddenly see the full list return under a search text that is still in the box.

The new entry point is setKeyword. It splits the text into words and compares them with the current ones, returning early if nothing has changed. Typing a trailing space after "team" therefore triggers no redraw. Null, an empty text and a text of only spaces all give an empty word list, and with no words every group passes, so clearing the search needs no separate method.

The split pattern names the ideographic space U+3000 alongside ordinary whitespace. The comments on the row's views are in Chinese, so the users probably type with a Chinese input method, which often produces that wider space. Depending on the regex engine, \s alone may or may not cover it, so I spell it out.

Take three groups named "Design Team", "Dev team" and "Weekend hiking". Today there are four rows whatever the user is looking for, with the footer at position 3 and a count of 3. With the keyword "team de" the words are "team" and "de". The first two names contain both, the third lacks "team", so there are three rows, the footer moves to position 2 and its count is 2. In "Design Team" the characters 0 to 2 and 7 to 11 turn bold, end exclusive, and in "Dev team" 0 to 2 and 4 to 8.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string; the Turkish dotted capital I becomes two characters in most locales. An index found in the lowered copy could then point at the wrong place in the real name, or past its end, and setSpan would throw. regionMatches works on the original text, so the same index serves both the filter and the bold spans.

A group may have no name. At present setText simply receives null and the name is blank, and that still happens when there is no search, because highlightWords returns the name untouched when the word list is empty. With a search active, matches rejects a null name, so such a group never reaches the span code. Recycled rows are safe as well: each bind sets the text afresh, so bold parts from an earlier search do not linger.

When nothing matches, mGroup is empty and only the footer remains, with a count of 0. That is the same picture as a user with no groups, which the adapter already supports by design. The footer follows the search because a total beside a shortened list would read as a mistake, and the existing string resource takes any count, so no new text is needed. I reword the comments on the footer, the view type and the item count so they speak of listed groups.

I considered the platform's Filterable interface with its background Filter. It suits large data sets, but it delivers results later, so a refresh and a search could cross and the older result could win. A plain loop over names already in memory on the main thread is simple and always consistent. A user's groups probably number in the hundreds at most, so the cost per keystroke should be small. Bold is chosen for the marking because it needs no colour resource; whether the row layout already sets the name in bold still has to be checked, since the marking would then not stand out.

For existing callers nothing changes. GroupListActivity builds the adapter with itself, sets the forward flag from its intent and calls setNewData, and none of those signatures move. Until somebody calls setKeyword the word list is empty, mGroup ends up with the same groups in the same order, and the names are set as the plain values they are today. Wiring a search box into that screen is a separate step.

A test should pin the filter through the public surface: the item count and the view types after setNewData alone, after "team de", after a keyword that matches nothing, and after a blank one. It should also check that calling setNewData again with a keyword set keeps the narrowing, that order is preserved, and that a group with a null name is listed without a search and left out during one. A bind check on "Design Team" should confirm the two bold ranges, and a rebind after clearing should show none.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's groups, followed by one footer row that shows how many groups there are. Rows
- * map to positions in mGroup. The footer always sits at index mGroup.size(), so a list with no
- * groups shows only the footer. In normal mode, tapping a group opens its chat. In forward mode,
+ * Lists the user's groups, followed by one footer row that shows how many groups are listed. A
+ * keyword can narrow the list to the groups whose names contain every word of it. Rows map to
+ * positions in mGroup, which holds only the groups that pass the keyword. The footer always sits
+ * at index mGroup.size(), so a list with no groups, or with no matching ones, shows only the
+ * footer. In normal mode, tapping a group opens its chat. In forward mode,
  * the tap returns the group id and name to the hosting Activity and finishes it.
  */
 package com.jallaza.im.ui.group.adapter;
@@ -9,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +38,43 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_FOOTER = 2;
     private Context mContext;
+    /**
+     * Every group handed to setNewData, whether or not it passes the keyword.
+     */
+    private List<Group> mAllGroups;
+    /**
+     * The groups shown as rows, in the order of mAllGroups.
+     */
     private List<Group> mGroup;
+    /**
+     * The words of the current keyword. Empty when all groups are shown.
+     */
+    private List<String> mWords;
 
     public GroupListAdapter(Context context) {
         mContext = context;
+        mAllGroups = new ArrayList<>();
         mGroup = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the list and redraws everything, including the footer count.
+        mWords = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the list and redraws everything, including the footer count. A keyword set earlier
+     * still applies to the new groups.
      */
     public void setNewData(List<Group> groups) {
+        mAllGroups.clear();
+        mAllGroups.addAll(groups);
+        showMatchingGroups();
+    }
+
+    private void showMatchingGroups() {
         mGroup.clear();
-        mGroup.addAll(groups);
+        for (Group group : mAllGroups) {
+            if (matches(group.getGroupName())) {
+                mGroup.add(group);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,6 +85,33 @@
 
     public void setIsForward(boolean isForward) {
         this.mIsForward = isForward;
+    }
+
+    /**
+     * Narrows the list to the groups whose names contain every word of the keyword, in any order
+     * and ignoring case. A null or blank keyword shows all groups again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (words.equals(mWords)) {
+            return;
+        }
+        mWords.clear();
+        mWords.addAll(words);
+        showMatchingGroups();
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the wide space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     @Override
@@ -89,7 +146,7 @@
     private void dealGroup(RecyclerView.ViewHolder holder, int position) {
         DataViewHolder groupHolder = (DataViewHolder) holder;
         final Group group = mGroup.get(position);
-        groupHolder.tvGroupName.setText(group.getGroupName());
+        groupHolder.tvGroupName.setText(highlightWords(group.getGroupName()));
         // The member count is passed as a string into the formatted resource.
         String members = holder.itemView.getContext().getString(R.string.group_list_item_number, String.valueOf(group.getMemberCount()));
         groupHolder.tvNumber.setText(members);
@@ -116,14 +173,59 @@
 
     private void dealFooter(RecyclerView.ViewHolder holder) {
         FooterViewHolder footerHolder = (FooterViewHolder) holder;
-        // Shows the number of groups, not the number of rows; the footer itself is excluded.
+        // Shows the number of groups listed, so it follows the keyword; the footer itself is
+        // excluded.
         String members = holder.itemView.getContext().getString(R.string.group_list_item_count, String.valueOf(mGroup.size()));
         footerHolder.tvFooterCount.setText(members);
     }
 
+    /**
+     * True if the name contains every word. A group without a name passes only without a keyword.
+     */
+    private boolean matches(String name) {
+        for (String word : mWords) {
+            if (name == null || indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with each occurrence of each word in bold, or the name itself when there
+     * is no keyword.
+     */
+    private CharSequence highlightWords(String name) {
+        if (mWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place, because lower-casing can change the length and so shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 groups, positions 0 to 2 are groups and position 3 is the footer.
+        // With 3 groups listed, positions 0 to 2 are groups and position 3 is the footer.
         if (position == mGroup.size()){
             return TYPE_FOOTER;
         } else {
@@ -133,7 +235,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer. It is counted even when there are no groups.
+        // The extra row is the footer. It is counted even when there are no groups or none of
+        // them matches the keyword.
         return mGroup.size() + 1;
     }
 
